The click handling for audio entries in ItemClickListener is harder to follow than it needs to be. One deeply nested branch updates the player, maps the list for playback and prepares the dialog, with a numbered local name, an activity variable typed more loosely than its cast, and a locale-dependent comparison for a fixed two-letter value. The comment about a missing activity also claims that the player update is the click's only effect, although the adapter's listener has been called by then. Please simplify this branch and correct that comment. Clicks must behave exactly as they do today, including the order of steps.

The type 0 branch of onClick does several jobs at one level of detail. It casts its three inputs, checks firebaseDestination, calls the adapter's listener, replaces the player's current item and list, and then either maps everything for playback or looks up an activity for the dialog. The sequence is what matters to a reader: tell the listener, load the player, then play or show the dialog. Today that sequence has to be picked out from between mapping details and comments nested several levels deep.

The comment in the dialog path is wrong as well as badly placed. It sits inside the block that runs when the activity is not null, yet it describes the opposite case, and it says that the player update is the click's only effect. The line adapter.listener?.onItemClick(adapter.component, audioItem) runs before the player is touched, so a listener that is set has already been notified. I move the comment above the lookup and have it mention both effects.

I take the two player steps out into private functions, loadIntoPlayer and playWholeList, both taking the adapter and the clicked entry. The first keeps the apply block as it is: currentItem, then setItems. The second builds the music entity for the clicked entry, maps the adapter's items and calls playEntry. The branch then reads as its sequence. The canAccess condition stays in onClick exactly as written, because which path a click takes is a decision I want to see there, and it is not part of this cleanup.

Moving the whole type 0 branch into a function of its own is the obvious alternative. It would shift every line, including the access decision and the dialog call, for little more clarity than the two helpers give. The type 1 branch is a few casts and a single call to onItemSelected, so a helper there would only move the same lines elsewhere. I leave it alone.

In playWholeList I read audioItem.uId once into a local and use it for both mappings. This keeps the unusual rule in plain sight: every list entry is mapped with the clicked entry's uId, not with its own. It looks like a slip and invites a well-meant correction, so the comment saying so moves along with the mapping. Whether the rule is really desirable is a separate question, and I do not change it here.

The destination check becomes equals("pm", ignoreCase = true). The present code lowercases the whole string with the default locale and compares the result to "pm". Locale rules that make such code surprising concern letters such as I, not P or M, so both forms accept the same strings. The new form says directly what is meant and leaves the Locale import without a purpose, so that import goes. The present call to lowercase has no safe call, so firebaseDestination is probably a non-null Kotlin property; I would confirm that it does not come from Java, since a null there would now simply fail to match.

Take a clicked entry whose firebaseDestination is "PM" and whose uId is A, in a list of three entries, with canAccess true. At present "PM" is lowercased to "pm" and matches, the listener is called, currentItem and the list are set, and playEntry receives the clicked entry plus three mapped entries, all four mapped with A. With the new lines the comparison matches without building a lowercased string, and the same calls follow in the same order with the same values. With a destination of "news" both versions do nothing beyond the casts.

In the dialog path, the activity variable is declared as FragmentActivity? although the value comes from a safe cast to AppCompatActivity. Letting the type follow from the cast removes the second type and its import, and supportFragmentManager is still available because AppCompatActivity extends FragmentActivity. A context of another kind still gives null and no dialog. I also rename viewHolder1 to holder, which separates it from the viewHolder property without a number. All three casts still run before the destination check, so a wrongly typed argument fails just as early as before.

The constructor keeps its four parameters, and AudioAdapter goes on passing 0, the entry, itself and the holder. A test should pin the order with a recording listener and player: onItemClick first, then the current item and list, and playEntry last. It should also use list entries with differing uId values and check that all of them are mapped with the clicked one. Two further cases are worth having: a mixed-case "Pm" that matches, and a context that is not an AppCompatActivity, where the listener and player are still updated but no dialog appears.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import app.clicks.QuaveRexDialog
 import app.content.ContentAdapter
 import app.items.AudioListItem.ItemsAudioViewEntity
@@ -17,7 +16,6 @@
 import app.mappers.toMusicEntity
 import app.media2.MediaItem
 import app.session.AndroidContexts
-import java.util.Locale
 
 /**
  * Shared click listener; [type] selects what [target], [item] and [viewHolder] hold.
@@ -34,31 +32,23 @@
             0 -> {
                 val audioItem = target as ItemsAudioViewEntity
                 val adapter = item as AudioAdapter
-                val viewHolder1 = viewHolder as AudioAdapter.AudioViewHolder
-                if (audioItem.firebaseDestination.lowercase(Locale.getDefault()) == "pm") {
+                val holder = viewHolder as AudioAdapter.AudioViewHolder
+                if (audioItem.firebaseDestination.equals("pm", ignoreCase = true)) {
                     // The listener is told first, then the player's current item and list are
                     // replaced, before any playback starts.
                     adapter.listener?.onItemClick(adapter.component, audioItem)
 
-                    adapter.player.apply {
-                        currentItem = audioItem
-                        setItems(adapter.items)
-                    }
+                    loadIntoPlayer(adapter, audioItem)
 
                     // Playback of the whole list starts only when the user may access content.
                     // Otherwise a dialog is shown, and only if the context is an AppCompatActivity.
                     if (AndroidContexts.canAccess) {
-                        val musicItem = audioItem.toMusicEntity(audioItem.uId)
-                        // Every list entry is mapped with the clicked entry's uId rather than its
-                        // own.
-                        val listItems = adapter.items.map { it.toMusicEntity(audioItem.uId) }
-                        adapter.player.playEntry(MediaItem.Music(musicItem, listItems))
+                        playWholeList(adapter, audioItem)
                     } else {
-                        val context = viewHolder1.itemView.context
-                        val activity: FragmentActivity? = context as? AppCompatActivity
+                        // When the context is not an AppCompatActivity, no dialog appears, and the
+                        // listener call and the player update are the click's only effects.
+                        val activity = holder.itemView.context as? AppCompatActivity
                         if (activity != null) {
-                            // When the context is not an AppCompatActivity, no dialog appears, and
-                            // the player update is the click's only effect.
                             QuaveRexDialog(adapter.fragmentName, "PLAY", "LISTAAPP").show(activity.supportFragmentManager, "")
                         }
                     }
@@ -73,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the player's current item and list with [audioItem] and the items of [adapter].
+     */
+    private fun loadIntoPlayer(adapter: AudioAdapter, audioItem: ItemsAudioViewEntity) {
+        adapter.player.apply {
+            currentItem = audioItem
+            setItems(adapter.items)
+        }
+    }
+
+    /**
+     * Plays [audioItem] together with the whole list of [adapter].
+     */
+    private fun playWholeList(adapter: AudioAdapter, audioItem: ItemsAudioViewEntity) {
+        val uId = audioItem.uId
+        val musicItem = audioItem.toMusicEntity(uId)
+        // Every list entry is mapped with the clicked entry's uId rather than its own.
+        val listItems = adapter.items.map { it.toMusicEntity(uId) }
+        adapter.player.playEntry(MediaItem.Music(musicItem, listItems))
+    }
 }
